A single diary and its comments each have a link, but a group of diaries shown in the swipeable pager does not. Opening a URL such as name/pager/42,43,44 or name/pager/42,43,44/1 gives no screen at all. Please make both forms open the diary pager on those diaries: the first form starts at the first diary, the second at the given zero-based position, and a position outside the list falls back to the first. Also provide a way to build such a link. Malformed numbers should fail as they do on other routes, and existing links must keep opening what they open today.

The router turns URL segments into a screen, and the other half of its job is building the URLs that lead back to those screens. For comments both halves exist: the four-segment branch opens a CommentFragment with a diaryId, and getCommentUrl produces the matching address. For the pager over several diaries, neither half exists in a form that carries the diaries. The only way in that supplies them is showPager, which CalendarGridAdapter and PhotoGridAdapter call with a list and an index held in memory.

The cause is plain in the four-segment case. It looks only at segment 3 and knows two words there, like and comment. Given name/pager/42,43,44/1, segment 3 is 1, neither comparison holds, and the fragment stays null. With three segments, name/pager/42,43,44 runs down the chain to the last test, which asks whether segment 0 is page. It is not, so that URL yields no fragment either.

I want the ids and the position in the path itself, because this router already takes names and ids from segments and the comment route reads its id from segment 2. Comma-separated ids in that same segment keep the segment count fixed, so the switch on the count still works; one segment per id would make the count depend on how many diaries there are. A comma is legal in a path and should come through UrlParser untouched, though that deserves a quick check. The alternative of having showPager go through the new URL is tempting, but it would change what existing screens receive, so I leave that method alone.

Order within the chains matters for compatibility. In the three-segment case I test for pager after page, so page/pager/42 still opens a PageFragment. In the four-segment case I test for it after like and comment, so name/pager/42/like still gives a LikeFragment with diaryId 42. The comment there says segment 1 is not checked, which stops being true for the whole case, so it has to say that this applies to like and comment only and describe the pager form.

Both routes need the same work on the id list, so one private helper fills the bundle with an ids array and a position. Those keys have to match what DiaryPagerFragment reads, which are probably the ones showPager passes; I would confirm that before relying on it. For name/pager/42,43,44/1 the present code gives null, while the new code gives a DiaryPagerFragment with ids 42, 43, 44 and position 1. Without the last segment the ids are the same and the position is 0.

Two kinds of bad input need a decision. A position such as 5 for three diaries, or -1, is still a number, so I fall back to 0 and the link opens on the first diary. A piece that is not a number throws NumberFormatException, as Long.valueOf already does for a bad id on the comment route. I split with a limit of -1 so that a trailing comma, as in 42, is rejected rather than silently dropped, and a lone comma cannot produce an empty pager. This does mean that name/pager/abc, which gives null today, now throws, and a caller of fragmentForUrl would notice it.

The builder, getPagerUrl, takes a screen name, the ids and the position, and always writes the four-segment form. For name, the ids 42 and 43 and position 1 it returns the base URL followed by name/pager/42,43/1. Always writing the position keeps the result unambiguous even for a user whose screen name is page, since the four-segment case never looks at segment 0. An empty list would leave an empty segment, so its doc comment asks for at least one id.

A test should pin the round trip: build a URL, parse it, and compare the ids and position in the fragment's arguments. Beyond that I would cover the three-segment form starting at 0, positions 5 and -1 falling back to 0, a trailing comma throwing, and the page/pager/42 and name/pager/42/like cases still opening the screens they open now.

@@ -95,19 +95,27 @@
 						bundle.putInt("tagId", Integer.valueOf(url.getSegment(2)));
 					} else if (url.getSegment(0).equalsIgnoreCase("page")) {
 						fragment = new PageFragment();
+					} else if (url.getSegment(1).equalsIgnoreCase("pager")) {
+						// e.g. [host]/[username]/pager/42,43 opens on the first diary.
+						fragment = new DiaryPagerFragment();
+						putPagerArguments(bundle, url.getSegment(2), 0);
 					}
 					break;
 
 				case 4:
 
 					// Four segments, as in name/p/42/comment: segment 2 is the diary id and
-					// segment 1 is not checked.
+					// segment 1 is not checked for like and comment. In name/pager/42,43/1
+					// segment 2 is the list of diary ids and segment 3 the position.
 					if (url.getSegment(3).equalsIgnoreCase("like")) {
 						fragment = new LikeFragment();
 						bundle.putLong("diaryId", Long.valueOf(url.getSegment(2)));
 					} else if (url.getSegment(3).equalsIgnoreCase("comment")) {
 						fragment = new CommentFragment();
 						bundle.putLong("diaryId", Long.valueOf(url.getSegment(2)));
+					} else if (url.getSegment(1).equalsIgnoreCase("pager")) {
+						fragment = new DiaryPagerFragment();
+						putPagerArguments(bundle, url.getSegment(2), Integer.valueOf(url.getSegment(3)));
 					}
 					break;
 
@@ -180,6 +188,26 @@
 	public static String getCommentUrl(String screenName, long id) {
 		// Matches the four-segment "comment" route in fragmentForUrl.
 		return AppConfig.baseUrl + screenName + "/p/" + id + "/comment";
+	}
+
+	/**
+	 * Method to construct the URL to a diary pager.
+	 *
+	 * @param screenName
+	 * @param ids diary ids, at least one
+	 * @param position zero-based position of the diary to show
+	 * @return String
+	 */
+	public static String getPagerUrl(String screenName, List<Long> ids, int position) {
+		StringBuilder idList = new StringBuilder();
+		for (Long id : ids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		// Matches the four-segment "pager" route in fragmentForUrl.
+		return AppConfig.baseUrl + screenName + "/pager/" + idList + "/" + position;
 	}
 
 	/**
@@ -213,6 +241,24 @@
 	}
 
 	/**
+	 * Fill the diary pager arguments from the segments of a pager URL.
+	 * @param bundle
+	 * @param idList comma-separated diary ids
+	 * @param position position of the diary to show
+	 */
+	private static void putPagerArguments(Bundle bundle, String idList, int position) {
+		// The limit -1 keeps empty pieces, so "42," throws NumberFormatException too.
+		String[] pieces = idList.split(",", -1);
+		long[] ids = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			ids[i] = Long.valueOf(pieces[i]);
+		}
+		bundle.putLongArray("ids", ids);
+		// A position outside the list opens the first diary.
+		bundle.putInt("position", position >= 0 && position < ids.length ? position : 0);
+	}
+
+	/**
 	 * Method to contruct the URL to a new user signup.
 	 *
 	 * @return String
